When a retained values store provider is given a different owner, its content stays where it is in the composition. Anything the content remembered under the previous owner therefore carries over to the new one. A screen that switches from one owner to another can show state that belongs to the first.

Callers should be able to ask for content that starts afresh whenever the owner is replaced, without wrapping every call in their own keying. An owner should count as replaced by the same rule the provider already applies. Existing callers must keep the behaviour they have now.

LocalRetainedValuesStoreProvider passes function2 to CompositionLocals.CompositionLocalProvider with the new provided value, from the same spot in its group whichever owner it receives. Only the holder cached further down is tied to the owner and gets rebuilt when the owner is flagged as changed. The content sees a new owner through the local, but its own slots are untouched, so whatever it remembered outlives the owner it was computed for.

That is right for some callers and wrong for others. Content that only reads the local benefits from keeping its state, while content that derives state from the owner ends up mixing two owners. Since both are legitimate, I don't want to change what the present composable does. A second entry point, ResettingRetainedValuesStoreProvider, lets the caller choose, and nobody who calls the first one notices anything.

The natural tool is a movable group whose data key is the owner. When the key at that position differs from the previous composition, Compose drops the old group and composes a new one, which is exactly what starting afresh means. I put the group around a plain call to the existing composable, so flag handling, holder and restart registration stay in one place. The alternative is a boolean parameter on the existing method, but the flag would then have to survive a restart, and it would need change bits of its own in i. The wrapper needs neither: it reads no state, and a restart of the inner scope happens inside the group with the same owner.

The subtle part is what counts as a different owner. With bit 8 clear the provider asks changed, and with bit 8 set it asks changedInstance. A movable group compares its data key with equals, so handing it the bare owner in both cases would disagree with the provider for an owner that is equal to the old one but a distinct instance. I therefore wrap the owner in a small key that compares by reference when bit 8 is set, and use the owner itself otherwise. A short note beside the existing check says the two have to stay in step.

Take flags of 0 and an owner A replaced by an unequal owner B, with content that remembers a counter now at 3. Under the present composable, changed reports a difference, the owner bits become 4, the content runs with B, and the counter still reads 3. Through the resetting variant the group key goes from A to B, the old group goes away, and the counter is back at its initial value with B provided.

Now take flags of 8 and two owners that are equal but not the same object. The provider calls changedInstance, gets true and sets 4. With the bare owner as key, the group would match and the counter would stay at 3 although the provider has treated the owner as new. With the reference key the two wrappers are unequal, so the content resets. If the same instance comes back on the next pass, a fresh wrapper is built, but it equals the previous one and nothing is lost.

Going from A to B and back to A also starts from nothing, because A's group was discarded on the first switch. I think that is what a caller expects from this variant, though it is worth knowing before choosing it. The flags have the same layout in both composables, so i is passed on as it stands.

Tests should pin down four things: remembered state survives an owner swap in the existing composable, it is dropped in the new one, it is kept when the owner stays the same across recompositions, and equal but distinct owners reset the content only when bit 8 is set. The last case matters most, since it is the one a later simplification of the key would break.

@@ -2,7 +2,8 @@
  * Holds a composition local created once from a default provider factory, along with a composable
  * that provides a given owner to its content. The composable tracks which arguments changed in bit
  * flags and skips work when neither changed. It caches a holder per owner in the composer's slots
- * and registers itself to restart with the same arguments.
+ * and registers itself to restart with the same arguments. A second composable does the same, but
+ * drops everything its content remembered whenever the owner is replaced.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public abstract class RetainedValuesStore {
     public static final ConstantsHolderD store;
 
+    // Identifies the group opened by ResettingRetainedValuesStoreProvider. The value is arbitrary
+    // but has to stay the same between compositions.
+    private static final int RESETTING_GROUP_KEY = 1127340916;
+
     static {
         LazyProviderFactory defaultFactory = new LazyProviderFactory(24);
         store = new ConstantsHolderD(defaultFactory, null);
@@ -25,6 +30,7 @@
         Composer composerStartRestartGroup = composer.startRestartGroup(-358532755);
         // When bits 2 and 4 (mask 6) are clear, the composer is asked whether the owner changed,
         // giving 4 or 2. Bit 8 switches that check to changedInstance.
+        // ResettingRetainedValuesStoreProvider picks its group key by the same bit; keep them in step.
         if ((i & 6) == 0) {
             i2 = i | (((i & 8) == 0 ? ((ComposerImpl) composerStartRestartGroup).changed(retainedValuesStoreOwner)
                     : ((ComposerImpl) composerStartRestartGroup).changedInstance(retainedValuesStoreOwner)) ? 4 : 2);
@@ -38,6 +44,8 @@
         // clear.
         if (composerImpl.shouldExecute((i4 & 19) != 18, i4 & 1)) {
             int composerFlag = ComposerFlags.current;
+            // The content keeps its place when the owner changes, so what it remembered survives.
+            // Callers that need it dropped use ResettingRetainedValuesStoreProvider.
             CompositionLocals.CompositionLocalProvider(store.defaultProvidedValue$runtime(retainedValuesStoreOwner), function2, composerStartRestartGroup, ProvidedLocalValue.$stable | i4 & 112);
             int i5 = i4 & 14;
             // The holder is rebuilt if the owner was flagged changed, or if bit 8 is set and the
@@ -61,6 +69,36 @@
         }
     }
 
+    // Provides the owner like LocalRetainedValuesStoreProvider, but starts the content afresh when
+    // the owner is replaced. The flags in i have the same layout and are passed on as they are.
+    public static final void ResettingRetainedValuesStoreProvider(RetainedValuesStoreOwner retainedValuesStoreOwner, Function2 function2, Composer composer, int i) {
+        // Bit 8 makes the provider compare owners by instance, so the group key has to as well.
+        Object ownerKey = (i & 8) == 0 ? retainedValuesStoreOwner : new OwnerInstanceKey(retainedValuesStoreOwner);
+        // A movable group whose key differs from the last composition is discarded and rebuilt.
+        composer.startMovableGroup(RESETTING_GROUP_KEY, ownerKey);
+        LocalRetainedValuesStoreProvider(retainedValuesStoreOwner, function2, composer, i);
+        composer.endMovableGroup();
+    }
+
+    // Group key that matches only for the very same owner instance, whatever the owner's equals says.
+    private static final class OwnerInstanceKey {
+        private final RetainedValuesStoreOwner owner;
+
+        OwnerInstanceKey(RetainedValuesStoreOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof OwnerInstanceKey && ((OwnerInstanceKey) other).owner == owner;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(owner);
+        }
+    }
+
     public static final ProvidableCompositionLocal getLocalRetainedValuesStore() {
         return store;
     }
